The click handlers on the profile page repeat themselves. The followers, following and friends handlers each build the same list request and repeat the same own-profile check before reporting. Drafts, level and settings repeat the same open-then-report sequence, and every report, including the one for the tab being shown, spells out the same page number again. A change to how a list opens or how a click is reported must be copied into several places and can easily miss one. Please state each of these steps only once, with screens, extras, blacklist rules and reported numbers exactly as today.

The three user-list handlers, onFollowersClick, onFollowingClick and onFriendsClick, contain nearly the same block. Each builds an Intent for UserListActivity from getActivity(), puts getPersonId() under "person_id" and a list type under "user_list_type", starts it, and then submits a report only when currentUser is true. What really differs is the type constant and the second report number: 6 for followers, 3 for following and 4 for friends. Everything else is copied text, down to one local variable being called following while the other two are called intent.

A second, smaller pattern runs through onDraftsClick, onLevelClick and onSettingsClick. Each starts a screen from getContext() with no extras and then submits a report, with 14, 13 and 2 as the second number. Finally, all of these and onTabShown spell out DataReporter.getInstance().submit(ReportInfo.create(13, n)) in full, so the 13 shared by every report of this page is written seven times.

The cost is in maintenance, not in wrong behaviour today. If the list screen needs another extra, three handlers have to change together, and forgetting one gives a list that opens differently from its neighbours without any compile error. The same holds for the reporting call: one mistyped 13 would send a click to a different page's numbers, and nothing on screen would show it.

I settle on three private methods. openUserList takes the list type and the report number, builds the Intent, starts it and reports only on the own profile. openProfileScreen takes the activity class and the report number, starts the screen and always reports. Both hand the last step to reportProfileAction, which becomes the only place that knows about 13 and is also what onTabShown calls directly.

The tempting next step is to move the blacklist check into openUserList as well, since two of the three callers have it. I leave it out on purpose. The comment in onFriendsClick says that the friends list opens even when blacklisted is true, so a check inside the shared method would silently block that list, or would need a boolean parameter to switch it off. Keeping the condition in the followers and following handlers leaves the difference readable where it matters, and the comment on openUserList says why the check is not there.

I also consider a single method for both kinds of navigation and decide against it. The lists use getActivity() and carry extras, while the plain screens use getContext() and carry none. More importantly, the lists report only for the own profile, whereas drafts and settings report without looking at currentUser. One method covering both would need flags for these differences and would be harder to follow than the copies it replaces. onLevelClick fits the unconditional variant because its own currentUser check already surrounds the whole body and stays there.

Two inputs make the equivalence concrete. Take the own profile, not blacklisted, and a tap on following. The present lines start UserListActivity with the own person id and TYPE_FOLLOWING, then submit the pair 13 and 3. Under the new lines onFollowingClick calls openUserList(UserListActivity.TYPE_FOLLOWING, 3), which puts the same two extras, starts the same activity, sees currentUser true and submits 13 and 3 through reportProfileAction.

Now take another user whose id is "42", with blacklisted true. A tap on friends starts the list today with "42" and TYPE_FRIEND, and sends no report because currentUser is false. The new onFriendsClick has no blacklist condition either, so the list still opens with the same extras, and the currentUser check inside openUserList holds back the report. A tap on followers for the same profile stops at the surrounding condition both before and after, so neither an activity nor a report results.

Order is worth preserving even where it looks harmless. In every handler the activity starts first and the report follows, and both shared methods keep that sequence. In onSettingsClick the dot is hidden before anything opens, so presenter.hideSettingsDot() stays as the first statement and only the lines after it collapse. In onTabShown the report still comes after the first-load block and is sent on every call, not just the first.

Parameter types need a moment's thought because Intent.putExtra is overloaded. Passing the list type through an int parameter selects the int overload, which matches the present call as long as the constants in UserListActivity are declared as int. They very probably are, but it is worth a glance at that class, since a different declared type would change how the extra is stored. The report numbers are plain int literals today, so an int parameter reaches ReportInfo.create in the same form. For the screens I type the argument as Class<? extends Activity>, which rejects a class that could not be started, and all three targets are started as activities already.

Nothing changes for the callers. The listener classes hold the fragment and call onDraftsClick, onFollowersClick, onFollowingClick, onFriendsClick and onSettingsClick with a view, and those methods keep their names, signatures and final modifier. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, because the moved code uses the same types and Activity is already used for the result codes in this class.

A test should pin down the started intent and the submitted pair for each handler. For the lists that means the target, both extras, a report on the own profile and none on someone else's, plus the friends list opening while blacklisted is true and the other two staying shut. For the remaining ones it means 13 with 14 for drafts, 13 with 13 for level on the own profile only, 13 with 2 for settings after the dot is hidden, and 13 with 1 each time the tab is shown. The likeliest slip here is a swapped report number, so checking the exact values is worth more than checking that some report is sent.

@@ -262,9 +262,7 @@
     }
 
     final void onDraftsClick(View v) {
-        //数据统计
-        startActivity(new Intent(getContext(), DraftsActivity.class));
-        DataReporter.getInstance().submit(ReportInfo.create(13,14));
+        openProfileScreen(DraftsActivity.class, 14);
     }
 
     /**
@@ -273,14 +271,7 @@
      */
     final void onFollowersClick(View v) {
         if (!blacklisted) {
-            Intent intent = new Intent(getActivity(), UserListActivity.class)
-                    .putExtra("person_id", getPersonId())
-                    .putExtra("user_list_type", UserListActivity.TYPE_FOLLOWER);
-            startActivity(intent);
-            if (currentUser){
-                //数据统计
-                DataReporter.getInstance().submit(ReportInfo.create(13,6));
-            }
+            openUserList(UserListActivity.TYPE_FOLLOWER, 6);
         }
     }
 
@@ -289,38 +280,21 @@
      */
     final void onFollowingClick(View v) {
         if (!blacklisted) {
-            Intent following = new Intent(getActivity(), UserListActivity.class)
-                    .putExtra("person_id", getPersonId())
-                    .putExtra("user_list_type", UserListActivity.TYPE_FOLLOWING);
-            startActivity(following);
-            if (currentUser){
-                //数据统计
-                DataReporter.getInstance().submit(ReportInfo.create(13,3));
-            }
+            openUserList(UserListActivity.TYPE_FOLLOWING, 3);
         }
     }
 
     final void onFriendsClick(View v) {
         // Unlike the follower and following lists, the friends list opens even when blacklisted is
         // true.
-        Intent intent = new Intent(getActivity(), UserListActivity.class)
-                .putExtra("person_id", getPersonId())
-                .putExtra("user_list_type", UserListActivity.TYPE_FRIEND);
-        startActivity(intent);
-        if (currentUser){
-            //数据统计
-            DataReporter.getInstance().submit(ReportInfo.create(13,4));
-        }
+        openUserList(UserListActivity.TYPE_FRIEND, 4);
     }
 
     final void onLevelClick(View v) {
         // Level details exist only for the own profile; clicks elsewhere do nothing and send no
         // report.
         if (currentUser) {
-            Intent intent = new Intent(getContext(), UserLevelActivity.class);
-            startActivity(intent);
-            //数据统计
-            DataReporter.getInstance().submit(ReportInfo.create(13,13));
+            openProfileScreen(UserLevelActivity.class, 13);
         }
     }
 
@@ -332,9 +306,38 @@
         // The settings dot is hidden before the settings screen opens, so it is already gone when
         // the user comes back.
         presenter.hideSettingsDot();
-        Intent intent = new Intent(getContext(), SettingsActivity.class);
+        openProfileScreen(SettingsActivity.class, 2);
+    }
+
+    /**
+     * Opens one of the shown user's lists; listType is a UserListActivity.TYPE_* value. The report
+     * is only sent for the own profile. The blacklist check is left to the callers, because the
+     * friends list opens without it.
+     */
+    private void openUserList(int listType, int reportAction) {
+        Intent intent = new Intent(getActivity(), UserListActivity.class)
+                .putExtra("person_id", getPersonId())
+                .putExtra("user_list_type", listType);
         startActivity(intent);
-        DataReporter.getInstance().submit(ReportInfo.create(13,2));
+        if (currentUser) {
+            reportProfileAction(reportAction);
+        }
+    }
+
+    /**
+     * Opens a screen that takes no extras and then sends the report, whoever's profile is shown.
+     */
+    private void openProfileScreen(Class<? extends Activity> screen, int reportAction) {
+        startActivity(new Intent(getContext(), screen));
+        reportProfileAction(reportAction);
+    }
+
+    /**
+     * All reports of this page share the first number 13; action is the second one.
+     */
+    private void reportProfileAction(int action) {
+        //数据统计
+        DataReporter.getInstance().submit(ReportInfo.create(13, action));
     }
 
     private void setupTabs() {
@@ -737,8 +740,7 @@
             presenter.refresh();
             firstLoad = false;
         }
-        //数据统计
-        DataReporter.getInstance().submit(ReportInfo.create(13,1));
+        reportProfileAction(1);
     }
 
     @Override public void onTabHidden() {
